The phonebook and branded-app answers to the wizard page are two near-identical copies of the same guarded script, each with its own empty result handler. Keep the guard and call logic in one place so the two answers cannot drift apart, with the page still receiving the same calls.

Today `sendPhonebookResponse` and `sendBrandedAppResponse` do the same job. Each runs a script that checks the `MobileIntegration` object chain, checks that one handler exists on it, and calls that handler with `true`. The only meaningful difference is the handler name, `onIsCustomerPhonebookResponse` or `onIsBrandedAppResponse`. Each function also forwards the script result to its own function whose body is only a no-op comment. A change to the guard therefore has to be made twice, and the copies already differ in the spacing after `if`.

I want one function that takes the handler name and places it in both the existence check and the call, with one no-op result function behind it. The choice between the two answers stays in the `isBrandedApp()` branch, because that condition belongs to handling the request and not to building the script. I considered keeping the two named functions as thin wrappers around a shared one, but each would have a single caller and would add only a name that the handler name already conveys. The name is always a fixed literal from this file, so page input never reaches the script through it.

For a branded app, the present code runs a script that tests for `onIsBrandedAppResponse` and then calls `onIsBrandedAppResponse(true)`. The new code passes `"onIsBrandedAppResponse"` and produces the same test and the same call. The only textual difference is that the space between `if` and the parenthesis disappears, which JavaScript ignores. For an app that is not branded, passing `"onIsCustomerPhonebookResponse"` produces exactly the script used now.

A page without the object chain or the handler still gets no call and no script error. Both answers still go through `runOnUiThread` on a nullable activity, so a missing activity still means that nothing is sent. A test should pin down the script passed to `runJavascript` in each branch, checking that the same handler name appears in the guard and in the call, and that the argument is `true`.

@@ -54,27 +54,15 @@
          */
         private var forcedLogout = false
 
-        private fun sendPhonebookResponse(webFragment: MyChartWebViewFragment) {
+        private fun sendMobileIntegrationResponse(webFragment: MyChartWebViewFragment, handlerName: String) {
             // The script calls the page's handler only when the whole object chain exists, so a
             // page without it gets no script error; the result goes to a handler that ignores it.
-            webFragment.runJavascript("if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.onIsCustomerPhonebookResponse) { window.EpicPx.MobileIntegration.onIsCustomerPhonebookResponse(true) }") { response ->
-                onPhonebookResponse(response)
-            }
-        }
-
-        private fun onPhonebookResponse(response: String?) {
-            // No-op
-        }
-
-        private fun sendBrandedAppResponse(webFragment: MyChartWebViewFragment) {
-            // Same pattern as the phonebook response, but it tells the page that the app is
-            // branded.
-            webFragment.runJavascript("if (window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.onIsBrandedAppResponse) { window.EpicPx.MobileIntegration.onIsBrandedAppResponse(true) }") { response ->
-                onBrandedAppResponse(response)
-            }
-        }
-
-        private fun onBrandedAppResponse(response: String?) {
+            webFragment.runJavascript("if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.$handlerName) { window.EpicPx.MobileIntegration.$handlerName(true) }") { response ->
+                onMobileIntegrationResponse(response)
+            }
+        }
+
+        private fun onMobileIntegrationResponse(response: String?) {
             // No-op
         }
 
@@ -211,9 +199,9 @@
                 if (MyChartManager.isBrandedApp()) {
                     // The flag is set even if the fragment has no activity, and in that case no
                     // response is ever sent.
-                    fragment.activity?.runOnUiThread { sendBrandedAppResponse(fragment) }
+                    fragment.activity?.runOnUiThread { sendMobileIntegrationResponse(fragment, "onIsBrandedAppResponse") }
                 } else {
-                    fragment.activity?.runOnUiThread { sendPhonebookResponse(fragment) }
+                    fragment.activity?.runOnUiThread { sendMobileIntegrationResponse(fragment, "onIsCustomerPhonebookResponse") }
                 }
             }
 
